The conversation menu's logo-to-buttons flow is handled piecemeal. The three menu buttons are looked up and wired one by one. The five-second timeout works by faking a logo tap through onClick. The timer is also re-armed on every resume, so a logo that is already gone still gets a pointless second dismissal after a tap or after returning from a dialogue.

Please simplify this so the logo is dismissed in one place, the buttons are handled uniformly, and the timer only runs while the logo is actually showing. Subclasses and what players see must not change.

The selector shows a logo first and keeps the three menu buttons inert until the logo goes away. Today the buttons live in three separate fields, button01, button02 and button03. They are found with three near-identical findViewById calls in onCreate and get their listener from three identical setOnClickListener calls inside the logo branch of onClick. Any change to how buttons are wired has to be made three times.

The timeout path is the more awkward part. logoHideHandler is an anonymous Handler subclass. Its handleMessage calls super, removes message 0 again even though it is already handling it, and then calls onClick(logoImgView). A comment explains that this is done so both paths reveal the buttons the same way. The shared behaviour is real, but it is borrowed through the click listener rather than expressed directly. Anyone reading onClick has to know it doubles as a timer callback.

The timer lifecycle also ignores the logo's state. onPause cancels message 0, and onResume unconditionally schedules it again after LOGO_SHOW_TIME, which is 5000 ms. The logo branch of onClick does not cancel anything. Take a player who taps the logo at two seconds. The branch hides the logo and wires the buttons, and then at five seconds the message still fires and runs the same branch a second time on a logo that is already GONE. The same thing happens whenever the player comes back from a dialogue started by startConversationActivity. onResume arms the timer again, and five seconds later the logo branch re-runs for nothing. The outcome is harmless, since the listeners are set to the same values, but it makes the flow harder to reason about.

I want one private method that performs the reveal. It cancels any pending timeout, clears the logo's listener, sets the logo GONE and wires every button. I'll call it showButtons. The logo case in onClick calls it, and the timeout calls it directly instead of going through onClick. Because it cancels the pending timeout itself, a tap no longer leaves a stale dismissal queued.

For the timeout I'll replace the message-based Handler subclass with a plain Handler plus a Runnable, posted with postDelayed and cancelled with removeCallbacks. I considered keeping sendEmptyMessageDelayed(0, ...) and only swapping the body of handleMessage for a showButtons call. But the subclass exists only to carry that one callback, and the bare 0 in three places is a what-code nobody else uses. A Runnable says exactly what is scheduled and removes the redundant super call and removeMessages inside the handler. The Handler import stays in use. The plain Handler is still built at field initialisation, as it is today, so it binds to the same thread as before.

onResume then only posts the timeout while logoImgView is not GONE. After the logo has been dismissed, whether by tap or by time, returning from a dialogue schedules nothing. If the player leaves while the logo is still up, onPause removes the callback, and the next onResume starts a full five seconds again. That is the same behaviour the current comment in onPause describes, so I'll keep that comment but make it say the restart happens only while the logo is still up.

For the buttons I'll keep the IDs in a static final int array in button order, alongside an array of Button of the same length. onCreate fills it in a loop, and showButtons walks it to set the listener. Using R.id values as static array elements is safe here because onClick already switches on them, which requires them to be compile-time constants in this module. I'm deliberately not turning onClick's dispatch into an index lookup. Button three plays R.raw.common_back before calling button03Click, so the cases are not uniform. The switch states that asymmetry more clearly than a table would.

The abstract hooks button01Click, button02Click and button03Click, and both setLogoImage methods, stay exactly as they are. The concrete selectors (airport, hospital, market, park, school) override those hooks, and most of them call startConversationActivity, so the subclass contract has to be untouched. The three button fields are private, so no subclass can depend on them. startConversationActivity and onActivityResult are unrelated to this flow and stay as they are.

Now the examples, old versus new. In the first, the logo is left alone. At 5000 ms the old code runs handleMessage, which calls onClick(logoImgView); the new code runs the Runnable, which calls showButtons. Both hide the logo and wire the three buttons.

In the second, the player taps at 2000 ms. Both versions reveal immediately. At 5000 ms the old code repeats the reveal, while the new code has nothing queued because showButtons removed the callback.

In the third, the player opens a dialogue and returns. The old onResume queues another reveal for five seconds later. The new onResume sees the logo GONE and queues nothing.

One edge case is that onClick stays public and still accepts the logo view. Anything that calls onClick(logoImgView) directly still gets the reveal. Calling showButtons when the logo is already hidden is idempotent: removing a callback that is not posted is a no-op, and re-setting the same listeners changes nothing. I also checked initialisation order. showButtons refers to the Runnable field and the handler field, but only at run time, after construction, so declaration order does not matter.

The comments need care. The comment on the handler block currently explains the routing through onClick, which will no longer be true, so it goes. The new method gets a short doc saying that both the tap and the LOGO_SHOW_TIME timeout end there. The onCreate comment saying only the logo listens at first stays accurate, because the button listeners are still set only inside the reveal.

A test should pin down several things. No button responds before the reveal. Advancing the main looper by 5000 ms hides the logo and makes a button01 click call button01Click. A tap followed by advancing the clock leaves no pending callback. Pausing and resuming after the reveal posts nothing. Pausing and resuming while the logo is still visible restarts the full delay rather than firing early. Button three should still play the back sound before button03Click runs.

@@ -27,7 +27,16 @@
 	 */
 	private static final int LOGO_SHOW_TIME = 5000;
 	
-	private Button button01, button02, button03;
+	/**
+	 * Menu button views in order; onCreate finds them all and showButtons wires them all.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.conversation_selector_btn01,
+		R.id.conversation_selector_btn02,
+		R.id.conversation_selector_btn03
+	};
+	
+	private final Button[] buttons = new Button[BUTTON_IDS.length];
 	private ImageView logoImgView;
 
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -39,9 +48,9 @@
 
 		logoImgView = (ImageView) findViewById(R.id.conversation_selector_firstLogo_imgView);
 
-		button01 = (Button) findViewById(R.id.conversation_selector_btn01);
-		button02 = (Button) findViewById(R.id.conversation_selector_btn02);
-		button03 = (Button) findViewById(R.id.conversation_selector_btn03);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (Button) findViewById(BUTTON_IDS[i]);
+		}
 		
 		// Only the logo listens at first, so button taps do nothing while the logo is showing.
 		logoImgView.setOnClickListener(this);
@@ -72,14 +81,16 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Cancels the timer; onResume starts a full five seconds again on each return.
-		logoHideHandler.removeMessages(0);
+		// Cancels the timer; onResume starts a full five seconds again while the logo is still up.
+		logoHideHandler.removeCallbacks(hideLogoTask);
 	};
 
 	protected void onResume() {
 		super.onResume();
 		
-		logoHideHandler.sendEmptyMessageDelayed(0, LOGO_SHOW_TIME);		
+		if (logoImgView.getVisibility() != View.GONE) {
+			logoHideHandler.postDelayed(hideLogoTask, LOGO_SHOW_TIME);
+		}
 	};
 
 	public void onInitialized(Robot robot) {
@@ -90,17 +101,29 @@
 		super.onExecute();
 	}
 
+	private final Handler logoHideHandler = new Handler();
+	
 	// Hides the logo automatically once it has been shown long enough.
-	private final Handler logoHideHandler = new Handler() {
+	private final Runnable hideLogoTask = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			this.removeMessages(0);
-			// Sends the timeout through the same logo branch of onClick as a tap, so both paths
-			// reveal the buttons the same way.
-			onClick(logoImgView);
+		public void run() {
+			showButtons();
 		}
 	};
+	
+	/**
+	 * Dismisses the logo and lets the menu buttons respond. Both a tap on the logo and the
+	 * LOGO_SHOW_TIME timeout end here, so the buttons are revealed the same way either way.
+	 */
+	private void showButtons() {
+		logoHideHandler.removeCallbacks(hideLogoTask);
+		logoImgView.setOnClickListener(null);
+		logoImgView.setVisibility(View.GONE);
+		
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
+	}
 		
 	
 	protected abstract void button01Click();
@@ -154,12 +177,7 @@
 			button03Click();
 			break;
 		case R.id.conversation_selector_firstLogo_imgView:
-			logoImgView.setOnClickListener(null);
-			logoImgView.setVisibility(View.GONE);
-			
-			button01.setOnClickListener(this);
-			button02.setOnClickListener(this);
-			button03.setOnClickListener(this);
+			showButtons();
 			break;			
 		}
 	}
